The member profile screen's group management menu is too easy to misuse. "移出" removes a member on a single tap with no confirmation, and so does the mute toggle. A second tap before the first reply arrives sends the same request again. After a successful mute, recreating the screen (for example on rotation) brings back the old mute label, so the next tap undoes the mute. The menu can also be reached where no group management applies. Admins should confirm each action, see one request at a time, and be offered the correct label.

The screen has two entry paths in initEvent. With an empty GroupID it shows a user directly and returns early, reusing UserID as GroupID. Otherwise it reads a serialized UserListEntity, seeds isShutUp from entity.isIsShutUp(), and only when isOneself is 0 and TYPE is 0 makes the top-right menu icon visible. The icon is only half of the gate, though. onClick sends every tap on R.id.id_top_right to showMenu, and showMenu checks nothing. Whether that header area can be tapped while its icon is hidden depends on the shared layout, so the code itself does not guarantee that the menu stays closed on the direct-user path, for a TYPE other than 0, or for the viewer's own profile. On the direct path a ShutUp or Kicks request would go out with groupid set to the user's own id.

The menu items act at once. The mute label calls setUserShutUp() and the remove label calls kicksUser(), each followed by a dismiss. Removing a member is the most destructive thing this screen can do, and a stray tap on a dropdown just under the header is enough to trigger it.

Duplicate requests make this worse. setUserShutUp posts only touserid and groupid, with no direction flag, so the server probably treats ShutUp as a toggle. The reply handler does the same: each successful "/api/Cloud/ShutUp" reply flips isShutUp. Take a member whose record says isIsShutUp is false. The admin opens the menu, taps "禁   言", reopens the menu before the reply arrives (the label still reads "禁   言"), and taps again. Two requests go out and two successful replies flip isShutUp from false to true and back to false. The member most likely ends up unmuted on the server as well, which is the opposite of what the admin wanted twice. For Kicks, a second request most likely fails, and its Result text is shown as a toast after the first reply has already finished the screen.

The last problem is state. isShutUp lives only in a field. When the activity is recreated, initEvent reads the same "entity" extra again, and isShutUp goes back to the value from the original member record. Take the same member: after a successful mute, isShutUp is true and the menu offers "解除禁言". Rotate the device and the field is false again, so the menu offers "禁   言". Because the request carries no direction, tapping that label does not mute again but lifts the mute.

I want to handle all of this in the activity, without touching the request format, the callers or the reply paths. The work falls into four parts: an explicit permission flag for the menu, a confirmation step, a guard against a second request while one is in flight, and keeping the mute flag across recreation.

For permission I add a canManage field. It is set only inside the existing isOneself==0 and TYPE==0 branch, which is exactly where the icon becomes visible today, so nothing changes about when the icon appears. The direct-user path returns before that branch, so canManage stays false there. showMenu returns at once when canManage is false. I put the check in showMenu rather than in onClick so that whatever opens the menu gets the same rule. An alternative would be to disable idTopRight itself, but that depends on the layout, and a field check is easier to reason about.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The base activity's exact superclass is uncertain, and the platform dialog works under any activity. Each menu item now dismisses the popup first and then opens the dialog, so the popup is not left behind the dialog. The mute dialog reads isShutUp when it is built. Its title and message say either "解除禁言" or "禁言" to match the label the admin tapped, and the message includes the member's name. UserName comes from getGroupCardName() and may be null or empty, so a small helper falls back to "该成员" rather than printing "null". The remove dialog asks "确定将…移出群聊吗？". Cancel does nothing, and only the positive button calls setUserShutUp() or kicksUser(). Both of those keep their request paths and parameters unchanged.

For the in-flight guard I record the request path of the pending action and the time it was sent. setUserShutUp and kicksUser refuse to send while an action is pending, and so do the confirmation methods and showMenu, each with the same toast. onClientSuccess clears the pending path before it parses anything, whenever urlTag matches. That covers a success reply, a reply with a status other than 1, and a reply that throws JSONException on a missing key.

The catch is a transport failure. That probably goes through a separate callback in the base activity that this class does not override, so a lost reply would otherwise lock the menu until the screen is closed. A fixed timeout, PENDING_TIMEOUT_MS at 15000 ms, makes a stale pending action stop blocking. isActionPending() clears it once that time has passed.

The timeout leaves one edge case. If a reply arrives later than 15 seconds and the admin has already sent a second ShutUp, the late reply clears the newer pending entry and flips isShutUp once more. I accept that, because the alternative is a menu that can lock permanently. It is still far better than today, where any two quick taps cause it. Pending state is not saved on recreation: a reply for a destroyed instance does not reach the new one, so carrying the flag over would only block the menu for no reason.

For the mute flag I override onSaveInstanceState to store isShutUp under a private key, and onRestoreInstanceState to read it back when the key is present. onRestoreInstanceState runs after onCreate, and the base activity probably calls initViewsAndEvents in onCreate, so the restored value overwrites the one initEvent copied from the extra. showMenu already inflates a fresh view on each call and builds its label from isShutUp, so the correct label follows without more work. In the rotation example the flag stays true and the menu still offers "解除禁言". This needs android.os.Bundle; the dialog needs android.app.AlertDialog and android.content.DialogInterface.

Some comments become false and need updating. The header should say that the menu is limited and actions are confirmed. The isShutUp field comment should mention that the value survives recreation. The onClick comment should say the menu opens only when the member can be managed. The showMenu comment must no longer say that each item sends its request. The onClientSuccess comment should mention that a matching reply clears the pending action.

Callers keep passing the same extras and get the same results. A confirmed kick still shows "操作成功", calls setResult(1002) and finishes, and the toast texts on success and failure do not change. Only the new tip "操作进行中，请稍候" is added.

Tests should check several things. The menu stays closed on the direct-user path and for TYPE 1. Cancelling either dialog sends no request. A second confirmation while a ShutUp is pending shows the tip and sends nothing. A reply with status 0 clears the pending state. After 15 seconds without a reply the menu opens again. After a mute followed by recreation, the menu reads "解除禁言".

@@ -1,6 +1,9 @@
 /*
  * Shows a member's profile (avatar, name, id and a list of houses) and lets the viewer open a
- * private chat, or use a popup menu to toggle mute or remove the member from a group. initEvent
+ * private chat, or use a popup menu to toggle mute or remove the member from a group. The menu
+ * opens only on the group path with TYPE 0 for a member who is not the viewer, each menu action
+ * asks for confirmation first, and while a mute or kick request waits for its reply no further
+ * action is sent. The mute state survives recreation of the activity. initEvent
  * reads the Intent extras: with an empty GroupID it shows a user directly, otherwise it loads a
  * serialized member record. Both paths send GetUserMsg, whose reply comes back through
  * onClientSuccess, keyed by request path, and fills the house list. The mute and kick requests
@@ -9,7 +12,10 @@
  */
 package com.altenex.propertymanagementhelper.neighborhood.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,11 +80,32 @@
     private String GroupID;
     /**
      * Local copy of the member's mute state, seeded from the member record. It is flipped only
-     * after a successful ShutUp reply and picks the label shown in the menu.
+     * after a successful ShutUp reply and picks the label shown in the menu. It is saved with the
+     * instance state, so a recreated activity keeps the flipped value instead of the record's.
      */
     private boolean isShutUp;
     private String UserID;
     private String UserName;
+    /**
+     * True only on the group path when TYPE is 0 and the member is not the viewer. The menu
+     * refuses to open otherwise.
+     */
+    private boolean canManage;
+    /**
+     * Request path of the mute or kick request still waiting for its reply, or null when none is
+     * pending.
+     */
+    private String pendingAction;
+    /**
+     * Time in milliseconds when pendingAction was sent.
+     */
+    private long pendingSince;
+    /**
+     * A pending action older than this no longer blocks the menu, so a lost reply cannot lock it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final String STATE_SHUT_UP = "isShutUp";
+    private static final String PENDING_TIP = "操作进行中，请稍候";
 
 
     @Override
@@ -136,9 +163,11 @@
         idCommunityUserInfoActivityUsrId.setText(UserID);
         Glide.with(this).load(entity.getImage()).error(R.mipmap.user_img).into(idCommunityUserInfoActivityUsrImg);
         // The send-message button appears only when isOneself is 0. Both branches set the same
-        // button text and visibility; TYPE 0 additionally makes the top-right icon visible.
+        // button text and visibility; TYPE 0 additionally makes the top-right icon visible and
+        // allows the management menu to open.
         if(isOneself==0){
             if(TYPE==0) {
+                canManage=true;
                 idTopRightImg.setVisibility(View.VISIBLE);
                 idCommunityUserInfoActivityBtn1.setText("发送信息");
                 idCommunityUserInfoActivityBtn1.setVisibility(View.VISIBLE);
@@ -177,10 +206,14 @@
     /**
      * Status 1 means success, and the reply is dispatched on the request path used as urlTag. Any
      * other status shows the server's Result text as a toast. A JSONException, for example a
-     * missing Status or Result key, is only printed.
+     * missing Status or Result key, is only printed. A reply whose path matches the pending mute
+     * or kick request clears it first, whatever its status.
      */
     @Override
     protected void onClientSuccess(String urlTag, JSONObject response) {
+        if(pendingAction!=null&&pendingAction.equals(urlTag)){
+            pendingAction=null;
+        }
         try {
             int status =  response.getInt("Status");
             if(1==status){
@@ -238,7 +271,7 @@
 
     /**
      * The same three ids are also wired by the view binder. Back closes the screen, the button
-     * opens a chat and the right header area opens the menu.
+     * opens a chat and the right header area opens the menu when the member can be managed.
      */
     @OnClick({R.id.id_top_left,R.id.id_top_right, R.id.id_communityUserInfoActivity_btn_1})
     public void onClick(View view){
@@ -259,11 +292,71 @@
      * Both menu labels post the same touserid and groupid pair. No direction flag is sent.
      */
     private void setUserShutUp(){
+        if(isActionPending()){
+            showToast(this,PENDING_TIP);
+            return;
+        }
+        markPending("/api/Cloud/ShutUp");
         RequestParams param=new RequestParams();
         param.put("touserid",UserID);
         param.put("groupid",GroupID);
         startGetClientWithAtuhParams("/api/Cloud/ShutUp",param);
     }
+
+    /**
+     * Asks before muting or lifting the mute. The wording follows isShutUp at the moment the
+     * dialog opens, matching the label that was tapped.
+     */
+    private void confirmShutUp(){
+        if(isActionPending()){
+            showToast(this,PENDING_TIP);
+            return;
+        }
+        final boolean lift=isShutUp;
+        String message=lift?"确定解除"+getDisplayName()+"的禁言吗？":"确定将"+getDisplayName()+"禁言吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(lift?"解除禁言":"禁言")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setUserShutUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the member from the group. Only the positive button sends Kicks.
+     */
+    private void confirmKicks(){
+        if(isActionPending()){
+            showToast(this,PENDING_TIP);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移出群聊")
+                .setMessage("确定将"+getDisplayName()+"移出群聊吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        kicksUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name used in the confirmation texts, with a neutral fallback when the card name is missing.
+     */
+    private String getDisplayName(){
+        if(UserName==null||UserName.isEmpty()){
+            return "该成员";
+        }
+        return UserName;
+    }
     /**
      * 点击进入聊天的功能
      */
@@ -278,9 +371,18 @@
 
     /**
      * Inflates a new menu view on each call, so the mute label is rebuilt from the current
-     * isShutUp every time. Each item sends its request and then dismisses the popup.
+     * isShutUp every time. Nothing opens unless canManage is set, and while a mute or kick request
+     * is pending only a toast is shown. Each item dismisses the popup and then asks for
+     * confirmation before its request is sent.
      */
     private void showMenu(){
+        if(!canManage){
+            return;
+        }
+        if(isActionPending()){
+            showToast(this,PENDING_TIP);
+            return;
+        }
         menuView = LayoutInflater.from(this).inflate(R.layout.home_list_pop, null);
         /**
          * 群聊成员菜单弹出框
@@ -294,19 +396,19 @@
         tv_shutUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setUserShutUp( );
                 if (menuPopupWindow != null) {
                     menuPopupWindow.dismiss();
                 }
+                confirmShutUp();
             }
         });
         menuView.findViewById(R.id.id_groupUserInfoMenu_pop_kicks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kicksUser();
                 if (menuPopupWindow != null) {
                     menuPopupWindow.dismiss();
                 }
+                confirmKicks();
             }
         });
         menuPopupWindow = new PopupWindow(menuView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -339,11 +441,57 @@
      * A successful reply shows a toast, sets result 1002 and finishes the activity.
      */
     private void kicksUser(){
+        if(isActionPending()){
+            showToast(this,PENDING_TIP);
+            return;
+        }
+        markPending("/api/Cloud/Kicks");
         RequestParams param=new RequestParams();
         param.put("touserid",UserID);
         param.put("groupid",GroupID);
         startGetClientWithAtuhParams("/api/Cloud/Kicks",param);
     }
+
+    /**
+     * Remembers which request is in flight and when it was sent.
+     */
+    private void markPending(String action){
+        pendingAction=action;
+        pendingSince=System.currentTimeMillis();
+    }
+
+    /**
+     * True while a mute or kick request waits for its reply. After PENDING_TIMEOUT_MS the pending
+     * action is dropped, so a reply that never arrives cannot block the menu for good.
+     */
+    private boolean isActionPending(){
+        if(pendingAction==null){
+            return false;
+        }
+        if(System.currentTimeMillis()-pendingSince>PENDING_TIMEOUT_MS){
+            pendingAction=null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUT_UP,isShutUp);
+    }
+
+    /**
+     * Runs after initEvent has copied the mute state from the member record, so the saved value
+     * wins and the menu keeps offering the right action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SHUT_UP)){
+            isShutUp=savedInstanceState.getBoolean(STATE_SHUT_UP);
+        }
+    }
     /**
      * Member record read from the "entity" extra; it supplies the name, id, mute state, avatar URL
      * and isOneself.
